The thread update flow ends for good as soon as its subscription's output ends. If that output finishes before the wanted thread has been delivered, whoever waits on the flow has nothing left to wait for, even with most of the timeout remaining. Let the code that builds this lambda ask for a bounded number of further subscriptions, each started when the previous output ends normally. Every collection of the flow should get the full number. A failed collection must still surface at once, and anything built the way it is today must keep subscribing exactly once.

The lambda has two states. With label 0 it subscribes the entry, sets label to 1 and hands the wrapped output to FlowCollectors.collectInto. With label 1 it only checks the incoming result through ResultUnwrapper2.throwOnFailure and drops out to return Unit. So one run equals one subscription: once the output ends, the block feeding the flow is finished, whatever has or has not arrived by then.

That is a poor fit for the use the class comment describes, where fetchThreadFromMdCore waits on the flow with a ten-second timeout. If the output ends early without the thread, the remaining time is worth nothing, because no subscription is left to deliver it. The wait may then finish with no thread, which in a consistency check probably reads much like a thread that is really absent. I want the builder of the lambda to be able to say that a few more subscriptions are worth trying.

The count belongs in this class because this is where the end of the output is observed. The entry, the thread id and the scope are all at hand here, and the existing subscribe call can be repeated as it stands. Wrapping the whole flow in a retry from the outside would also work, but it would start a new collection with a new scope each time, whereas a loop here keeps feeding the scope the consumer already reads from. I also want a number and not a plain on/off switch: an output that ends immediately every time would otherwise turn into an endless loop of subscriptions.

The three-argument constructor stays and delegates with a count of zero, so the logger, which probably builds the lambda that way, needs no change. A second constructor takes the count just before the continuation. Two fields are needed: the configured number, which never changes, and the number still left, which goes down during a run. create passes on the configured number and never the remaining one. Otherwise collecting the same flow twice could leave the second collection with fewer subscriptions than were asked for.

The delicate part is the scope. Today the collector field is set to null before the call that may suspend, so the suspended frame does not hold on to it, and the resumed code has no scope to subscribe with. If another subscription is due, the scope has to survive the suspension. I keep it in the field only in that case and clear it before the last collection, which preserves the point of the clearing wherever it still can apply. It also gives the resumed branch a simple test: a null scope means nothing further is due, so it returns Unit.

Take a count of zero with an output that ends after suspending. Under the present lines the collector is null and label is 1 when the lambda resumes, and it returns Unit after one subscription. Under the new lines the remaining number is 0, so no repeat is due, the field is cleared just the same, and the resumed branch sees null and returns Unit. One subscription either way.

Now take a count of 2 with three outputs that each end normally. The present code cannot express this and would stop after the first. In the new code the remaining number goes from 2 to 1 before the first collection and from 1 to 0 before the second, and both keep the scope. Before the third the number is already 0, so the scope is cleared and the next resume returns Unit. That makes three subscriptions in all, the first plus two further ones.

collectInto may also return without suspending, and this path must count in the same way. Then nothing resumes the lambda, so the loop itself has to decide: it goes round again if a repeat was due and returns Unit if not. Taking the decision once, before the collect call, and storing it in a local serves both paths and avoids a second place that lowers the number. A negative count behaves like zero, since only a number above zero grants a repeat.

Failures keep their present meaning. throwOnFailure still runs first on resume, so a collection that ends with an error, presumably including cancellation, leaves the lambda before any thought of subscribing again. An exception thrown straight out of collectInto is not caught either. One thing still has to be checked before a caller passes a count above zero: whether an entry lets go of its earlier ThreadListener once its output has ended. If it does not, the same update could reach the scope more than once.

Tests should pin the number of subscriptions for counts of 0 and 2, once with outputs that suspend and once with outputs that end synchronously. They should show that a failure in the first collection surfaces with no second subscription, even when the count allows one. Collecting twice from the same lambda should give the full number both times. It is also worth asserting that the collector field is null during the last collection and still set during the earlier ones, because the resumed branch now depends on it.

@@ -2,9 +2,11 @@
  * Suspend lambda that feeds a callback flow with updates for one thread from one subscription
  * entry. On its first run it subscribes the entry with a filter on the thread id and a listener
  * wrapping the flow's scope, on the IO dispatcher. It then suspends while the subscription's
- * output is collected into that same scope. fetchThreadFromMdCore in ThreadDeltaConsistencyLogger
- * builds the flow from this lambda and waits on it with a ten-second timeout. The label field
- * holds the state: 0 starts the subscription, and 1 resumes once collection ends and returns Unit.
+ * output is collected into that same scope. If further subscriptions were asked for and the output
+ * ends normally, it subscribes again in the same way until they are used up. fetchThreadFromMdCore
+ * in ThreadDeltaConsistencyLogger builds the flow from this lambda and waits on it with a
+ * ten-second timeout. The label field holds the state: 0 starts the first subscription, and 1
+ * resumes once collection ends and either subscribes again or returns Unit.
  */
 package com.facebook.messaging.modularsync.logging.consistency;
 
@@ -32,11 +34,22 @@
     public int label;
     public final SubscriptionEntry service;
     public final String threadId;
+    // How many more times to subscribe after a subscription's output ends normally. Zero means a
+    // single subscription.
+    public final int maxResubscribes;
+    // Counts down from maxResubscribes during one run. create gives every run the full number.
+    public int resubscribesLeft;
 
     public ThreadDeltaConsistencyLogger$createSubscriptionFlow$1(SubscriptionEntry subscriptionEntry, String str, Continuation continuation) {
+        this(subscriptionEntry, str, 0, continuation);
+    }
+
+    public ThreadDeltaConsistencyLogger$createSubscriptionFlow$1(SubscriptionEntry subscriptionEntry, String str, int maxResubscribes, Continuation continuation) {
         super(2, continuation);
         this.service = subscriptionEntry;
         this.threadId = str;
+        this.maxResubscribes = maxResubscribes;
+        this.resubscribesLeft = maxResubscribes;
     }
 
     @Override
@@ -44,7 +57,7 @@
         SubscriptionEntry subscriptionEntry = this.service;
         String str = this.threadId;
         ThreadDeltaConsistencyLogger$createSubscriptionFlow$1 threadDeltaConsistencyLogger$createSubscriptionFlow$1 = new ThreadDeltaConsistencyLogger$createSubscriptionFlow$1(subscriptionEntry,
-                str, continuation);
+                str, this.maxResubscribes, continuation);
         threadDeltaConsistencyLogger$createSubscriptionFlow$1.collector = obj;
         return threadDeltaConsistencyLogger$createSubscriptionFlow$1;
     }
@@ -57,8 +70,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // This is read before the label check. On resume it is null because it is cleared before
-        // suspending, but only the label 0 path uses it.
+        // This is read before the label check. On resume it is null unless another subscription is
+        // due, because it is cleared before the last collection.
         CombinedListener scope = (CombinedListener) this.collector;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
@@ -67,8 +80,13 @@
                 throw CoroutineUtils.unexpectedState();
             }
             ResultUnwrapper2.throwOnFailure(obj);
+            if (scope == null) {
+                return Unit.INSTANCE;
+            }
         } else {
             ResultUnwrapper2.throwOnFailure(obj);
+        }
+        while (true) {
             SubscriptionEntry subscriptionEntry = this.service;
             String str = this.threadId;
             ThreadFilter threadFilter = new ThreadFilter(str, 6, false);
@@ -76,18 +94,25 @@
             // The subscription runs on the IO dispatcher. The listener and collectInto both write
             // to the same scope.
             LazyHolder wrap = LazyHolder.wrap(SubscriptionEntry.subscribe(subscriptionEntry, threadFilter, new ThreadListener(scope), DispatcherProvider.getIoDispatcher(), false), 54);
-            // Frame fields are cleared before the call that may suspend, so the suspended frame
-            // does not keep the scope alive.
-            this.collector = null;
+            // Frame fields are set before the call that may suspend. The scope is kept only if
+            // another subscription is due after this one, so the suspended frame does not keep it
+            // alive during the last collection.
+            boolean resubscribe = this.resubscribesLeft > 0;
+            if (resubscribe) {
+                this.resubscribesLeft--;
+            }
+            this.collector = resubscribe ? scope : null;
             this.spill = null;
             this.label = 1;
             // If collection suspends, COROUTINE_SUSPENDED goes up the chain and the label 1 branch
-            // finishes the run on resume. Otherwise the method falls through to return Unit at
-            // once.
+            // carries on with the run on resume. Otherwise the loop subscribes again or returns
+            // Unit at once.
             if (FlowCollectors.collectInto(this, wrap, scope) == coroutineSuspended) {
                 return coroutineSuspended;
             }
+            if (!resubscribe) {
+                return Unit.INSTANCE;
+            }
         }
-        return Unit.INSTANCE;
     }
 }
